The worker pool's hand-out is unsafe under load. While every worker is busy, `getThread` keeps the pool lock for the whole wait, up to `CONNECTION_TIMEOUT` seconds. During that time the periodic health check from the connection manager cannot run, even though replacing a hung worker is exactly what would free a slot.

An idle worker can also be handed to two callers, because it still looks idle until the first caller gives it a socket. The list itself is changed by `create`, `remove` and `clearAll` without the lock.

Waiting for a worker should not block the health check. A worker should go to only one caller, and the pool's list should only change under its lock.

Today `getThread` enters `synchronized (key)` and stays inside it for the whole do-while. It scans `connections`, sleeps 10 ms, rescans, and only leaves after it finds a worker or after `CONNECTION_TIMEOUT * 1000` milliseconds. `checkThread` takes the same `key` and is the only thing that replaces a worker stuck longer than `THREAD_LIVECHECK_TIME`. So the situation where the health check matters most, every worker busy, is the one where it cannot run.

Take `CONNECTION_TIMEOUT` of 5 and all workers busy. Today a `checkThread` call from the connection manager waits up to five seconds. It then runs after `getThread` has already given up and returned null. With the lock held only during each scan, `checkThread` gets in within one 10 ms sleep. It can then swap out a hung worker, and the waiting `getThread` picks up the fresh one on its next pass.

The second problem is the hand-out. The current comment says it plainly: the returned worker stays idle until the caller calls `setInit`. Nothing records that the worker is taken. Suppose the pool holds two idle workers, 0 and 1, and two threads call `getThread` one after the other before the first `setInit`. Both scans start at index 0 and both return worker 0. Worker 1 sits idle while worker 0 is given two sockets. Today the caller in ServerStart chains `getThread().setInit(socket)` straight away, so the window is short. Releasing the lock while sleeping makes it wider, so I have to close it in the same change.

I close it with a reservation table. A `HashMap` called `reserved` maps each worker handed out to the time it was handed out, and it is guarded by `key`. When `getThread` picks a worker, it records the current time under `key` before returning. In the example above the second call now skips worker 0 and returns worker 1.

A reservation has to end at some point. The obvious signal is `isUsed()` turning true: the worker has its socket, so the reservation is fulfilled and can be dropped. But a short request may run and finish between two scans, so the worker is idle again before any scan saw it busy. To cover that I also compare `getLastStartTime()` with the reservation time. If the worker has started work at or after the moment it was reserved, the reservation is spent. `checkThread` already treats `getLastStartTime()` as the start of the current job, so this is probably the right field. Whether `SocketClientProc` sets it on every `setInit` still has to be confirmed.

A caller may also take a worker and never call `setInit`, for example because the accepted socket failed first. That must not pin the worker forever, so a reservation also expires after `CONNECTION_TIMEOUT` seconds. I use that timeout because it is the pool's existing idea of how long a hand-out may take. If it is 0, every reservation counts as expired at once and the behaviour falls back to today's.

I considered wait/notify in place of the 10 ms poll. That would need `SocketClientProc` to notify the pool when it finishes a request, and this change should not reach into that class. The poll stays, and so do the 10 ms interval, the overall deadline, the null return and the "All threads are in useed!!" error text. Only the locking around each pass moves.

The scan moves into a private helper, `findIdle`, which assumes the caller holds `key`. It also fixes a crash in the current loop. The "Thread [..]" log line calls `c.isUsed()` before the `c != null` check, so a null slot throws instead of being skipped. In the helper the null check comes first. The log line is unchanged for every non-null worker.

The list must also be consistent for anyone who now interleaves with `getThread`. `create`, `remove`, `clearAll` and `currentCount` all touch `connections` outside any lock today. I wrap each of them in `synchronized (key)`. `create` calls `clearAll` on failure, and Java monitors are reentrant, so the nested lock is harmless. `create` keeps its numbering, its logging and its true/false result.

Reservations must not outlive their workers. `clearAll` empties `reserved` along with the list. `remove` drops the entry for the worker it stops. When `checkThread` replaces a hung worker, it drops the old worker's entry before `set(i, ...)`. Otherwise that object would stay in the map, never visited again by a scan.

The comment in `checkThread` that says it "never overlaps getThread" is no longer exact. It only excludes a scan now, so I reword it. The Javadoc on `getThread` also has to change: it should say that the lock is held only while scanning and that the returned worker is reserved until it starts work or the timeout passes.

Callers see one difference. Two overlapping `getThread` calls now get different workers where before they could get the same one. The signatures, the null-on-timeout result, `create`'s return value and `checkThread`'s public behaviour all stay as they are. ServerStart's `getThread().setInit(socket)` and both `checkThread()` calls compile and behave as before.

One edge case: a worker reserved and then picked by `checkThread` as hung. That cannot happen while it is idle, because `checkThread` only acts on `isUsed()` workers, and by then the reservation is dropped anyway. Another: a worker is reserved, runs, and is busy again for a new job when the next scan comes. It is skipped because it is busy, and its entry goes.

A test should pin down four things. With two idle workers, two `getThread` calls without `setInit` return different workers. With one idle worker, a second call does not return the same worker until the first reservation has expired, about the timeout after the first call. A worker that has been given a socket and finished becomes available again. `checkThread` returns promptly while another thread is blocked in `getThread` with all workers busy.

@@ -4,6 +4,7 @@
 import com.drabenia.uaprof.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton pool of SocketClientProc worker threads.
@@ -19,11 +20,18 @@
 	
 	private ArrayList connections;
 	
+	/**
+	 * Workers returned by getThread that have not started work yet, mapped to the time
+	 * (Long, ms) they were handed out. Guarded by key.
+	 */
+	private HashMap reserved;
+	
 	private int maxInUse = 0;
 	
 	private ThreadPool(){
     	Logger.info("ThreadPool", "ThreadPool create");
     	connections = new ArrayList();
+    	reserved = new HashMap();
     }
 	
 	public static ThreadPool getInstance()
@@ -40,7 +48,9 @@
     }
 	
 	protected int currentCount(){
-		return connections.size();
+		synchronized (key) {
+			return connections.size();
+		}
 	}
 
 	public int getMaxInUse() {
@@ -51,36 +61,44 @@
 	 * Starts max workers numbered 0 to max-1. If any fails, it empties the list and returns false.
 	 */
 	protected boolean create(int max){
-		maxInUse = max;
-		for(int i=0;i<max;i++){
-			try{
-				SocketClientProc socketconn = new SocketClientProc(i);
-				Logger.info("ThreadPool", "SocketClientProc create num["+i+"]");
-				socketconn.start();
-				connections.add(socketconn);
-			}catch(Exception e){
-				clearAll();
-				Logger.error("ThreadPool.create()", "Thread create error");
-				return false;
-			}
-		}
-		return true;
+		synchronized (key) {
+			maxInUse = max;
+			for(int i=0;i<max;i++){
+				try{
+					SocketClientProc socketconn = new SocketClientProc(i);
+					Logger.info("ThreadPool", "SocketClientProc create num["+i+"]");
+					socketconn.start();
+					connections.add(socketconn);
+				}catch(Exception e){
+					clearAll();
+					Logger.error("ThreadPool.create()", "Thread create error");
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	protected void clearAll(){
-		connections.clear();
+		synchronized (key) {
+			reserved.clear();
+			connections.clear();
+		}
 	}
 	
 	/**
 	 * Stops the worker at num and removes it, so later entries shift down one index.
 	 */
 	protected void remove(int num){
-		SocketClientProc conn = (SocketClientProc)connections.get(num);
-		if(conn == null){
-			connections.remove(num);
-		}else{
-			conn.removeConnection();
-			connections.remove(num);
+		synchronized (key) {
+			SocketClientProc conn = (SocketClientProc)connections.get(num);
+			if(conn == null){
+				connections.remove(num);
+			}else{
+				reserved.remove(conn);
+				conn.removeConnection();
+				connections.remove(num);
+			}
 		}
 	}
 	
@@ -89,7 +107,7 @@
 		
 		Logger.info("ThreadPool.checkThread()", "checkThread");
 		
-		// Holds key, so this never overlaps getThread.
+		// Holds key, so this never overlaps a getThread scan and sees its reservations.
 		synchronized (key) {
 			for (int i = 0; i < connections.size(); i++) {
 				c = (SocketClientProc) connections.get(i);
@@ -103,6 +121,7 @@
 					if(c.isUsed()){
 						if((System.currentTimeMillis() - c.getLastStartTime()) > LDAPConfig.THREAD_LIVECHECK_TIME){
 							Logger.error("ThreadPool.getConnection()", "used time over!! thread num["+i+"]");
+							reserved.remove(c);
 							c.removeConnection();
 							// The replacement keeps index i and number i. The old worker stops
 							// after its current request.
@@ -118,33 +137,64 @@
 	}
 
 	/**
-	 * Holds key for up to CONNECTION_TIMEOUT seconds, rescanning every 10 ms. Returns the first
-	 * idle worker, or null. The worker stays idle until the caller hands it a socket with setInit.
+	 * Waits up to CONNECTION_TIMEOUT seconds for an idle worker, rescanning every 10 ms, and
+	 * returns it or null. key is held only while scanning, never while sleeping. The returned
+	 * worker is reserved for the caller until it starts work after setInit, or until
+	 * CONNECTION_TIMEOUT seconds pass, so no other call receives it in the meantime.
 	 */
 	public SocketClientProc getThread(){
-		SocketClientProc c = null;
-		
 		Logger.info("ThreadPool.getThread()", "getThread");
 		
-		synchronized (key) {
-			long start = System.currentTimeMillis();
-			
-			do{
-				for(int i=0;i<connections.size();i++){
-					c = (SocketClientProc)connections.get(i);
-					Logger.info("ThreadPool.getThread()", "Thread ["+c.isUsed()+"]");
-					if(c != null && !c.isUsed()){
-						return c;
-					}
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}while((System.currentTimeMillis() - start) < (LDAPConfig.CONNECTION_TIMEOUT * 1000));
-			Logger.error("ThreadPool.getThread()", "All threads are in useed!!");
-		}
+		long start = System.currentTimeMillis();
+		
+		do{
+			synchronized (key) {
+				SocketClientProc c = findIdle();
+				if(c != null){
+					reserved.put(c, Long.valueOf(System.currentTimeMillis()));
+					return c;
+				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}while((System.currentTimeMillis() - start) < (LDAPConfig.CONNECTION_TIMEOUT * 1000));
+		Logger.error("ThreadPool.getThread()", "All threads are in useed!!");
 		return null;
 	}
+	
+	/**
+	 * Returns the first worker that is idle and not reserved by an earlier getThread call, or
+	 * null. Drops reservations that are fulfilled or expired. Caller must hold key.
+	 */
+	private SocketClientProc findIdle(){
+		long now = System.currentTimeMillis();
+		for(int i=0;i<connections.size();i++){
+			SocketClientProc c = (SocketClientProc)connections.get(i);
+			if(c == null){
+				continue;
+			}
+			Logger.info("ThreadPool.getThread()", "Thread ["+c.isUsed()+"]");
+			Long since = (Long)reserved.get(c);
+			if(c.isUsed()){
+				// the worker has its socket, so any reservation on it is fulfilled
+				if(since != null){
+					reserved.remove(c);
+				}
+				continue;
+			}
+			if(since != null){
+				boolean started = c.getLastStartTime() >= since.longValue();
+				boolean expired = (now - since.longValue()) >= (LDAPConfig.CONNECTION_TIMEOUT * 1000);
+				if(!started && !expired){
+					continue;
+				}
+				reserved.remove(c);
+			}
+			return c;
+		}
+		return null;
+	}
 }
